The message list shows each message's type, time, title and unread marker, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which message was tapped. So that screen cannot open the message, show its details or mark it as read. The adapter should report a tap on a row, with the tapped message and its position, to whoever registers for it. Registering should be optional, so existing screens that build the adapter with just a context and a list keep working exactly as they do now.

Today the adapter binds each MineInfo into a row. In bindData it sets the type name, input time and title. It shows or hides the unread marker depending on whether getIsRead() equals "0", and it picks an icon by comparing the type name with the system-message and prize-notice strings. The holder looks up its five views in its constructor and keeps them in fields. It does not keep the row view, and no click handling is attached anywhere. The adapter class has no field or method through which an outside object could be told about a tap.

For a list of messages, that is a real gap. The unread marker invites the user to tap a message, but the tap goes nowhere. The fragment that owns the adapter creates it with a context and a message list and holds on to it. It has nothing to hook into beyond that, so it cannot react. bindData already takes its position as final, which is the natural shape for capturing it in a click handler.

I want a small public listener interface nested in the adapter. Its single callback receives the tapped MineInfo and the position. A setter stores it in a field. Callers must use the interface and setter by name, so I name them plainly: OnMessageClickListener with onMessageClick, and setOnMessageClickListener. The existing constructor stays as it is, so the fragment's construction of the adapter compiles and behaves the same. Until someone calls the setter, a tap simply does nothing, which matches today's behaviour.

The base adapter might have some generic item-click mechanism, but that is probably not something I can count on here. I would rather not lean on an unchecked assumption about its API. A listener defined in this adapter is typed to MineInfo, so the fragment gets the message object directly instead of having to look it up again. I also considered attaching the click handler in the holder constructor. There the handler has no position, though, and the holder type offers no position lookup I can rely on. I would have to depend on RecyclerView's adapter-position call through a base class I have not checked. Binding the handler in bindData uses the position that is already there.

To reach the row view from bindData, the holder needs to keep it. I add a rowView field and assign the constructor's itemView parameter to it. Then bindData can call setOnClickListener on it. The handler reads mMessageClickListener when the click happens, not when the row is bound. So a listener registered after the list has already been laid out still receives taps, and clearing it with null makes taps do nothing again without any rebind.

The handler captures the MineInfo that was bound and the bound position, rather than calling mList.get(position) at click time. If the list shrinks between bind and tap, a lookup at click time could run past the end of the list. The captured object is always the message the user actually saw in that row. Recycling is not an issue: every bind replaces the row's click handler, the same way every bind already resets the marker and icon. A recycled row never reports its previous message. To capture it, mineInfo in bindData becomes final. Nothing else in bindData changes. The text, marker and icon logic and the order of those calls all stay as they are.

As an example, take a list of two messages where the second has isRead "0". Today, tapping the second row produces no effect at all. With the new lines and a listener registered, the same tap calls onMessageClick with the second MineInfo and position 1. With no listener registered, the handler sees a null field and returns, so the tap again does nothing. The file's header comment describes what the adapter does, so I extend it to say that taps are reported to the listener set through the setter.

A test should check the following. Binding a row and then performing a click on it delivers exactly the bound MineInfo and its position. A click with no listener registered does not throw. Setting the listener after binding still delivers the click. Rebinding a holder at a different position makes later clicks report the new message rather than the old one.

One consequence is that giving a row a click handler makes it clickable. Depending on the item layout's background, a touch may now show a pressed state even with no listener set. I accept that, because the row is now meant to be tappable. Marking a message as read on tap is left to the listener. The adapter has no setter on MineInfo that I know of, and the fragment probably wants to tell the server anyway before updating the list and notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list. Each MineInfo row gets its type name, time and title, an unread
  * marker, and an icon chosen by type name. getViewHolder inflates item_my_message, and onBindView
- * delegates to the holder's bindData.
+ * delegates to the holder's bindData. A tap on a row is reported, with its MineInfo and position,
+ * to the listener set through setOnMessageClickListener, if any.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MineInfo> {
+	/**
+	 * Receives taps on message rows.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param mineInfo the message shown in the tapped row
+		 * @param position the position the row was bound at
+		 */
+		void onMessageClick(MineInfo mineInfo, int position);
+	}
+
+	private OnMessageClickListener mMessageClickListener;
+
 	public MyMessageAdapter(Context context, List<MineInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told about taps on message rows. Passing null makes taps do nothing
+	 * again. The listener is read when a row is tapped, so it may be set at any time.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mMessageClickListener = listener;
 	}
 
 	@Override
@@ -41,9 +63,11 @@
 		private ImageView itemImage;
 		private ImageView messageImage;
 		private TextView titleText;
+		private View rowView;
 
 		MessageViewHolder(View itemView) {
 			super(itemView);
+			rowView = itemView;
 			explainText = (TextView) itemView
 					.findViewById(R.id.integrationExplain);
 			timeText = (TextView) itemView.findViewById(R.id.inputTime);
@@ -53,7 +77,17 @@
 		}
 
 		public void bindData(final int position) {
-			MineInfo mineInfo = mList.get(position);
+			final MineInfo mineInfo = mList.get(position);
+			// The bound message and position are captured here, so a recycled row always reports
+			// what it currently shows. The listener itself is looked up only when the row is tapped.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMessageClickListener != null) {
+						mMessageClickListener.onMessageClick(mineInfo, position);
+					}
+				}
+			});
 			explainText.setText(mineInfo.getMmTypeName());
 			timeText.setText(mineInfo.getInputTime());
 			titleText.setText(mineInfo.getMmTitle());
